The picture grid for one folder keeps its selection in two ways that drift apart. When the screen opens, the all-check box shows whatever flag came with the folder, not what the rows show. If every image arrives selected as separate entries, it is never merged into a whole-folder entry. Clearing an image also removes any other entry whose path merely starts with that image's path, so a row can stay ticked with nothing behind it. The entries for this folder should always match the ticked rows, with the all-check box following them.

Today the selection for this folder is kept in step with the rows by hand, in several places that each patch the list a little. The rows are built once by markCheckedItems. A row counts as selected when some entry in selectedList has its exact path or its parent folder path. After that, onItemClick is the only place that touches both the row flags and the entries, and it edits them through two separate branches.

The selecting branch marks the row. It then checks whether every row is selected. If so, it removes this folder's entries through findItemsInFolder and adds one whole-folder entry built from folder.status, folder.size and the folder's paths. Otherwise it appends a one-image entry for the tapped row.

The clearing branch is the weak one. It removes every entry whose name starts with the image path, through findItemsByPrefix. It then looks for a whole-folder entry with findSelectedByPath. If it finds one, it removes it, drops the cleared path from that entry's items, and adds one-image entries built by toSelectedItems, which reads each size from disk again.

Three concrete gaps follow from this. First, the prefix match is not an identity match. Take a folder /p with rows /p/a.jpg and /p/a.jpg2, both selected as one-image entries. Clearing /p/a.jpg removes both entries, because "/p/a.jpg2" starts with "/p/a.jpg". The /p/a.jpg2 row keeps selected = true, so the grid shows it ticked while selectedList no longer holds it. The summary from updateSelectionText then counts one image fewer than the ticks on screen.

Second, initView sets the all-check image from folder.checked exactly as it arrived; the comment there says so. If the caller passes folder.checked = false while a whole-folder entry for /p is in the list, every row shows ticked and the all-check box shows off. The reverse also happens: a stale true flag ticks the box over a partial selection. The select-all listener branches on activity.folder.checked, so a wrong opening value makes the first tap on that box do the opposite of what the user sees.

Third, a selection that already covers every image with one-image entries stays that way on open. It only becomes a folder entry if the user happens to clear and re-tick an image, or builds one through the select-all box.

I want one rule the screen always follows: this folder's entries are derived from the row flags. Instead of repairing the two branches separately, I am making one method, syncSelection, that rebuilds them. It removes every entry named by the folder path or by a row path. Then, if every row is selected, it adds a single folder entry. Otherwise it adds one one-image entry per selected row, in grid order, sized from the row. It finishes by setting folder.checked and the all-check image from the same all-checked test.

onItemClick shrinks to four steps: flip the tapped row, sync, update the summary, refresh that cell. Merging and splitting are no longer separate code paths. Both fall out of the rebuild. toSelectedItems and findSelectedByPath are private and only served the old split, so I replace them with buildSingleEntry, buildFolderEntry and findRowEntries.

I considered keeping the branches and only swapping the prefix search for an exact-path search. That fixes the first gap but leaves the opening state alone. It also keeps two hand-written list edits that must agree with isAllRowsSelected by construction.

I also considered rebuilding from findItemsInFolder, which matches the folder entry and any entry whose parent is the folder. That would drop entries for files that sit in the same directory but have no row here. Nothing on this screen could show or restore those. So findRowEntries matches only the folder name and the row names, and leaves entries of other folders and row-less files untouched. findItemsInFolder itself stays as it is, because the select-all listener calls it statically. findItemsByPrefix is package-visible and static, so I leave it in place too.

For the opening state, initView now calls normalizeOpeningSelection after the top bar exists and before updateSelectionText; the summary call moves below the top bar setup. If every row is selected but this folder's row entries are not exactly one folder entry, it runs syncSelection and sets changed = true, because the list handed back on Back differs from the one received. In every other case it only sets folder.checked and the image from the rows and leaves the list untouched. When not all rows are selected, no folder entry can exist, since a folder entry would have ticked every row in markCheckedItems. A folder with no rows keeps the received flag and image exactly as before. For an empty grid, isAllRowsSelected returns false rather than the vacuous true, which also stops a sync from ever adding a folder entry for nothing.

Worked examples. Folder /p, rows x, y and z, selection holding a folder entry /p, and the user clears y. Today the prefix search removes nothing, findSelectedByPath finds /p, and the result is one-image entries for x and z with sizes read from disk. With the rebuild, y's flag goes false. The entries named /p, /p/x, /p/y and /p/z are removed, which is just the folder entry, and one-image entries for x and z are added with the row sizes. So the outcome is the same two entries. The sizes equal the disk lengths taken when the rows were built. In the /p/a.jpg and /p/a.jpg2 case, clearing /p/a.jpg now removes only the two row entries and re-adds /p/a.jpg2. List and ticks agree.

Some outcomes change visibly, and the task accepts them. This folder's entries now sit at the end of selectedList in grid order rather than in tap order. Entries of other folders keep their relative order. Opening with all images selected as singles now yields one folder entry with count folder.status and size folder.size, the same values the existing merge and the select-all listener already use. changed also becomes true in that case. The all-check image on open reflects the rows. The summary still goes through findItemsInFolder and buildSummaryText, unchanged.

The comments need to match. The class note gains a sentence about reconciling on open. The selectedList field note says the opening check may also edit it in place. The changed note no longer claims that only a tap sets it. The initView comment about the image following the received flag goes away.

A test should check a few things. Clearing one image never leaves a ticked row without an entry, including the prefix-sharing file names. Ticking the last image leaves exactly one entry named by the folder. Clearing any image from a folder entry leaves one-image entries for exactly the other rows. Opening with all rows covered by singles gives one folder entry, folder.checked true and changed true. Opening with a folder entry and a false flag turns the box on without changing the list. Entries for other folders, and for same-directory files without rows, must survive every tap.

@@ -4,8 +4,9 @@
  * the folder path). The folder and the selection arrive through the intent, and markCheckedItems
  * marks a row when its own path or its folder is in the selection. Tapping a row toggles it:
  * single entries merge into one folder entry once every image is selected, and a folder entry
- * splits back into single entries when one image is cleared. Back returns the selection and a
- * changed flag to MediaListActivity.
+ * splits back into single entries when one image is cleared. On open, the all-check state is taken
+ * from the rows, and a selection that already covers every image becomes one folder entry. Back
+ * returns the selection and a changed flag to MediaListActivity.
  */
 package com.tencent.transfer.ui;
 
@@ -44,8 +45,8 @@
     private TextView packTimeText;
     private int screenWidth;
     /**
-     * Replaced by the intent's list object itself, not a copy; onItemClick edits it in place and
-     * Back sends it on.
+     * Replaced by the intent's list object itself, not a copy; onItemClick and the opening check
+     * edit it in place and Back sends it on.
      */
     List selectedList = new ArrayList();
     /**
@@ -96,20 +97,43 @@
         imageItems = this.markCheckedItems(folder.getItems(), selectedList);
         imageAdapter = new OneMediaAdapter(this, this, imageItems, gridView, width);
         gridView.setAdapter(imageAdapter);
-        this.updateSelectionText();
         topBar = (TopBar) findViewById(R.id.picture_one_top_bar);
         topBar.setTitleTextId(R.string.picture_list_topbar, R.color.common_gray);
         topBar.setBackgroundColor(getResources().getColor(R.color.pack_backgroud));
         topBar.setLeftButton(true, new OneImageListNextListener(this),R.drawable.bg_btn_back);
         topBar.setRightButton(false, null);
         topBar.setAllCheckButton(true, new OneImageListSelectAllListener(this), R.drawable.checkbox_off);
-        // The all-check image follows folder.checked as received, not a recount of the rows.
-        if (folder.checked) {
-            topBar.setAllCheckImage(R.drawable.checkbox_on);
+        // The all-check image and this folder's entries are brought in line with the rows before
+        // the summary is shown.
+        this.normalizeOpeningSelection();
+        this.updateSelectionText();
+    }
+
+    /**
+     * Brings the opening state in line with the rows. When every image is selected but this
+     * folder's entries are not exactly one folder entry (for example one-image entries for each
+     * image), they are rebuilt into a single folder entry and the change is reported back. In
+     * every other case the list is left as received and only folder.checked and the all-check
+     * image follow the rows. A folder without images keeps folder.checked as received.
+     */
+    private void normalizeOpeningSelection() {
+        if (imageItems.isEmpty()) {
+            if (folder.checked) {
+                topBar.setAllCheckImage(R.drawable.checkbox_on);
+            } else {
+                topBar.setAllCheckImage(R.drawable.checkbox_off);
+            }
+            return;
+        }
+        boolean allChecked = isAllRowsSelected();
+        List own = findRowEntries(selectedList);
+        boolean single = own.size() == 1 && ((FileGroupInfo) own.get(0)).name.equals(folder.name);
+        if (allChecked && !single) {
+            this.syncSelection();
+            changed = true;
         } else {
-            topBar.setAllCheckImage(R.drawable.checkbox_off);
-        }
-
+            updateAllCheckState(allChecked);
+        }
     }
 
     @Override
@@ -174,8 +198,8 @@
     private List newSelectedList = new ArrayList();
     
     /**
-     * Becomes true on the first tap and is never reset here; it is sent back as
-     * INTENT_EXTRA_SUB_MEDIA_CHANGE.
+     * Becomes true on the first tap, or on open when the selection is rebuilt into one folder
+     * entry, and is never reset here; it is sent back as INTENT_EXTRA_SUB_MEDIA_CHANGE.
      */
     boolean changed = false;
 
@@ -183,149 +207,83 @@
     public void onItemClick(int position, View v, Object item) {
         changed = true;
         FileInfo checkItem = (FileInfo) imageItems.get(position);
-        if (!checkItem.selected) {
-            checkItem.selected = true;
-
-            // The check runs after this row is marked, so selecting the last unselected image
-            // takes the merge branch.
-            boolean allChecked = true;
-            Iterator it = imageItems.iterator();
-            while (it.hasNext()) {
-                FileInfo curItem = (FileInfo) it.next();
-                if (!curItem.selected) {
-                    allChecked = false;
+        // The tapped row flips first; this folder's entries are then rebuilt from the rows, so
+        // selecting the last unselected image merges them into one folder entry and clearing an
+        // image of a whole-folder entry splits it into one-image entries for the other rows.
+        // Example: a folder entry /p holds x, y and z; clearing y leaves one-image entries for x
+        // and z.
+        checkItem.selected = !checkItem.selected;
+        this.syncSelection();
+        this.updateSelectionText();
+        // Only the tapped cell is refreshed; no other row changes its flag.
+        imageAdapter.refreshItem(position);
+    }
+
+    /**
+     * Builds a one-image entry named by the file path with count 1, the given size and a one-pair
+     * item list.
+     */
+    private FileGroupInfo buildSingleEntry(String path, long size) {
+        FileGroupInfo fi = new FileGroupInfo();
+        fi.count = 1;
+        fi.size = size;
+        fi.name = path;
+
+        List l = new ArrayList();
+        KeyValuePair pair = new KeyValuePair();
+        pair.value = path;
+        pair.key = FileUtil.getFileName(path);
+        l.add(pair);
+        fi.items = l;
+        return fi;
+    }
+
+    /**
+     * Builds the whole-folder entry. count comes from folder.status and size from folder.size, not
+     * from summing the rows; items hold one pair per image path of the folder.
+     */
+    private FileGroupInfo buildFolderEntry() {
+        FileGroupInfo fi = new FileGroupInfo();
+        fi.count = folder.status;
+        fi.size = folder.size;
+        fi.name = folder.name;
+
+        List l = new ArrayList();
+        Iterator it = folder.getItems().iterator();
+        while (it.hasNext()) {
+            String p = (String) it.next();
+            KeyValuePair pair = new KeyValuePair();
+            pair.value = p;
+            pair.key = FileUtil.getFileName(p);
+            l.add(pair);
+        }
+        fi.items = l;
+        return fi;
+    }
+
+    /**
+     * Returns the entries named exactly by the folder path or by the path of one of the rows.
+     * Entries of other folders, and of files in this folder that have no row, are not returned.
+     */
+    private List findRowEntries(List list) {
+        List found = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FileGroupInfo fli = (FileGroupInfo) it.next();
+            if (folder.name != null && folder.name.equals(fli.name)) {
+                found.add(fli);
+                continue;
+            }
+            Iterator rit = imageItems.iterator();
+            while (rit.hasNext()) {
+                FileInfo row = (FileInfo) rit.next();
+                if (row.name.equals(fli.name)) {
+                    found.add(fli);
                     break;
                 }
             }
-
-            if (allChecked) {
-                topBar.setAllCheckImage(R.drawable.checkbox_on);
-                // whole folder selected: replace the single-image entries with one folder entry
-                List remove = findItemsInFolder(folder.name, selectedList);
-                // findItemsInFolder matches both single-image entries and an existing folder
-                // entry, so no entry of this folder remains before the single folder entry is
-                // added.
-                selectedList.removeAll(remove);
-
-                FileGroupInfo fi = new FileGroupInfo();
-                // count comes from folder.status and size from folder.size, not from summing the
-                // rows.
-                fi.count = folder.status;
-                fi.size = folder.size;
-                fi.name = folder.name;
-                folder.checked = true;
-
-                List l = new ArrayList();
-                it = folder.getItems().iterator();
-                while (it.hasNext()) {
-                    String p = (String) it.next();
-                    KeyValuePair pair = new KeyValuePair();
-                    pair.value = p;
-                    pair.key = FileUtil.getFileName(p);
-                    l.add(pair);
-                }
-                fi.items = l;
-                selectedList.add(fi);
-
-            } else {
-                // The folder is not yet complete, so only a one-image entry named by the file path
-                // is added.
-                FileGroupInfo fi = new FileGroupInfo();
-                fi.count = 1;
-                fi.size = checkItem.size;
-                fi.name = checkItem.name;
-
-                List l = new ArrayList();
-                KeyValuePair pair = new KeyValuePair();
-                pair.value = checkItem.name;
-                pair.key = FileUtil.getFileName(checkItem.name);
-                l.add(pair);
-                fi.items = l;
-                selectedList.add(fi);
-            }
-
-        } else {
-            checkItem.selected = false;
-            // Removes every entry whose name starts with the image path, which includes the
-            // image's own one-image entry.
-            List remove = findItemsByPrefix(checkItem.name, selectedList);
-            selectedList.removeAll(remove);
-            // if the whole folder was selected, split it back into single-image entries
-            FileGroupInfo fi = findSelectedByPath(checkItem.name, selectedList);
-            // Example: a folder entry /p holds x, y and z; clearing y removes that entry, drops y
-            // from its items and adds one-image entries for x and z.
-            if (fi != null) {
-                selectedList.remove(fi);
-                List items = fi.items;
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    KeyValuePair pair = (KeyValuePair) it.next();
-                    if (pair.value.equals(checkItem.name)) {
-                        // Breaking right after the removal stops the iterator from advancing over
-                        // the changed list.
-                        items.remove(pair);
-                        break;
-                    }
-                }
-                // Sizes for the split entries are read from disk again, not taken from the rows.
-                List toItems = toSelectedItems(items);
-                selectedList.addAll(toItems);
-                topBar.setAllCheckImage(R.drawable.checkbox_off);
-                folder.checked = false;
-            }
-        }
-        this.updateSelectionText();
-        // Only the tapped cell is refreshed; in the merge and split branches the other rows stay
-        // selected, so their flags already match.
-        imageAdapter.refreshItem(position);
-    }
-
-    /**
-     * Turns each path pair into a one-image entry with count 1, its size on disk and a fresh
-     * one-pair item list.
-     */
-    private List toSelectedItems(List items) {
-        List toItems = new ArrayList();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            KeyValuePair kv = (KeyValuePair) it.next();
-            File mf = new File(kv.value);
-            FileGroupInfo fi = new FileGroupInfo();
-            fi.count = 1;
-            fi.size = mf.length();
-            fi.name = kv.value;
-
-            List l = new ArrayList();
-            KeyValuePair pair = new KeyValuePair();
-            pair.value = kv.value;
-            pair.key = FileUtil.getFileName(kv.value);
-            l.add(pair);
-            fi.items = l;
-            toItems.add(fi);
-        }
-        return toItems;
-    }
-
-    /**
-     * Returns the first entry named by the parent folder of path, that is, a whole-folder entry
-     * covering it. Returns null for a null list, a blank path or no match.
-     */
-    private FileGroupInfo findSelectedByPath(String path, List list) {
-        FileGroupInfo fi = null;
-        if (list == null) {
-            return null;
-        }
-        if (path == null || path.trim().equals("")) {
-            return null;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            fi = (FileGroupInfo) it.next();
-            if (fi.name.equals(FileUtil.getParentPath(path))) {
-                return fi;
-            }
-        }
-        return null;
+        }
+        return found;
     }
 
     /**
@@ -350,6 +308,57 @@
 
     @Override
     public void onItemChoose(int position, View v, Object item) {
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    private boolean isAllRowsSelected() {
+        if (imageItems.isEmpty()) {
+            return false;
+        }
+        Iterator it = imageItems.iterator();
+        while (it.hasNext()) {
+            FileInfo curItem = (FileInfo) it.next();
+            if (!curItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds this folder's entries in selectedList from the row flags. The entries found by
+     * findRowEntries are removed; then one folder entry is added when every row is selected,
+     * otherwise one one-image entry per selected row in grid order, sized from the row.
+     * folder.checked and the all-check image follow the result.
+     */
+    private void syncSelection() {
+        List remove = findRowEntries(selectedList);
+        selectedList.removeAll(remove);
+
+        boolean allChecked = isAllRowsSelected();
+        if (allChecked) {
+            selectedList.add(buildFolderEntry());
+        } else {
+            Iterator it = imageItems.iterator();
+            while (it.hasNext()) {
+                FileInfo row = (FileInfo) it.next();
+                if (row.selected) {
+                    selectedList.add(buildSingleEntry(row.name, row.size));
+                }
+            }
+        }
+        updateAllCheckState(allChecked);
+    }
+
+    private void updateAllCheckState(boolean allChecked) {
+        folder.checked = allChecked;
+        if (allChecked) {
+            topBar.setAllCheckImage(R.drawable.checkbox_on);
+        } else {
+            topBar.setAllCheckImage(R.drawable.checkbox_off);
+        }
     }
 
     /**
